An event carries its live score only as raw text. The current score is a string such as "1-0" and the status is a separate string such as "Half time". Anyone who needs more than the raw text has to do the work again each time: check for null or blank, split the score into home and away goals, and join score and status into one display line.

The event itself should answer these questions. It should say whether a score or a status is present, and give the home and away goals as numbers. Any score it cannot read must come back as a clear "unavailable" value, never an exception. It should also give one combined score-and-status text.

Today the event object stores `currentScore` and `liveScoreStatusDesc` as plain strings and hands them back unchanged through their getters. The javadoc says a missing live score comes back as null. The active events adapter still checks `getCurrentScore() != null && getCurrentScore().trim().length() > 0` before it shows anything, so blank values probably occur too. It then joins the status on with `" (" + desc + ")"`. That check and that formatting depend only on the event's own fields, so the event should provide them.

Nothing in the class can tell the home goals from the away goals. A caller that wants to know who leads, or to show the numbers on their own, has to split the string itself. Each such caller then makes its own choices about spaces, malformed text and numbers that do not parse.

I want a small set of read-only helpers next to the score getters and setters. `hasCurrentScore()` answers the null-or-blank question in the same way the adapter does now. `homeScore()` and `awayScore()` return the two goal counts. `hasParsableScore()` says whether both can be read. `hasLiveScoreStatusDesc()` and `liveScoreText()` cover the status and the combined display line. The raw getters and setters stay exactly as they are, so every present caller keeps getting the same strings.

Naming matters here because of the shared mapper. The field comment on `eventDate` says the class goes through a shared mapper, probably a bean-property based JSON library. A method like `getHomeScore()` or `isScoreParsable()` would probably be treated as a property. If the object were ever written out, its serialised form would then gain new fields. I give the helpers names that do not follow the get/is/set pattern, such as `homeScore()` and `liveScoreText()`, so the wire format cannot change. I also state this choice in the class javadoc, so that nobody later renames them in "proper" bean style.

For an unreadable score I return a sentinel, a public constant `SCORE_UNAVAILABLE` set to -1, rather than null or an exception. The goal counts are small non-negative whole numbers, so -1 cannot clash with a real value. A primitive int also fits the rest of the class, which uses int flags such as `isLive` and `bettingStatus`. Throwing would push error handling into the UI for text that comes from the server and that the client cannot fix. A boxed Integer would bring back the null checks this change is meant to remove.

The parsing rule is deliberately strict. After trimming, the score must contain exactly one hyphen. The text on each side, once trimmed, must be made only of the ASCII digits 0 to 9. I check the characters one by one and do not rely on `Character.isDigit` alone, because that method also accepts digits from other scripts. I also do not rely on `Integer.parseInt` alone, because it would accept a leading plus or minus sign. `parseInt` still runs inside a try/catch, which covers a digit string too long for an int and maps it to the sentinel.

Either side may be unreadable, and I make that all-or-nothing. A private `scorePart(boolean home)` parses both halves every time. It returns the requested half only if both are valid. Otherwise "1-A" would give a home score of 1 and an away score of -1, which suggests a half-valid score that does not exist. With the shared routine, `homeScore()` and `awayScore()` always agree on whether the score is readable. `hasParsableScore()` is then a simple check that both differ from the sentinel.

Some worked values, starting with a current score of "1-0" and a status of "Half time". Today the caller gets the two raw strings and nothing more. Afterwards `hasCurrentScore()` is true, `homeScore()` is 1, `awayScore()` is 0 and `hasParsableScore()` is true. `liveScoreText()` returns "1-0 (Half time)". With the status null or blank, `liveScoreText()` returns just "1-0". Spaces around the parts are tolerated, so " 2 - 3 " gives 2 and 3, and the combined text uses the trimmed "2 - 3".

Now the malformed cases. A set-by-set text like "6-4 3-2" has more than one hyphen, so both halves give -1. The raw string is still there for display. "-1" has an empty home side, and "3-" has an empty away side, so both give -1. A null or all-blank score makes `hasCurrentScore()` false, both goal helpers -1 and `liveScoreText()` null. Today the adapter already gets null from `getCurrentScore()` in the null case, and it still does.

`liveScoreText()` returns null when there is no score, even if a status is present. The method is about the score line. Returning "(Half time)" with nothing in front of it would be an odd display string, and a caller that wants the status alone still has `getLiveScoreStatusDesc()`. The status text is trimmed before it is joined. The raw value from the getter is not changed.

I leave the `isLive` flag, `bettingStatus` and `scoreResults` alone. A boolean view of `isLive` would be a different concern. It would also need a bean-shaped name to read naturally, which brings back the mapper problem above. `DTOScoreResult` belongs to another class, and its shape is not something I should guess at from here. The adapter and the other screens also keep working as they are. Moving them onto the helpers can follow separately, and the same check gives the same answer whichever way it is written.

Several comments need updating so they stay true. The class javadoc gains a paragraph on the helpers and why they are named as they are. The `currentScore` and `liveScoreStatusDesc` fields get field comments like the ones the other fields have. The `currentScore` comment explains that the score is kept as received and describes the form the goal helpers accept. The `getCurrentScore` and `setCurrentScore` docs now say the value is stored exactly as given, may be blank as well as null, and point to the helpers. The getter doc for the status points to `hasLiveScoreStatusDesc()`. The setter had a bare `@param liveScoreStatusDesc` with no description, and it now gets one.

The helper that parses one half is a static private method, `parseGoals`, placed just before `compareTo`. It reads no instance state, and keeping it static makes that plain. The separator is a private char constant beside the public sentinel at the top of the class, so the hyphen is not repeated as a bare literal. No import is needed, since everything used comes from `String`, `Integer` and `NumberFormatException`.

A unit test should set the current score on a fresh event and check each of the values above. It should cover "1-0" giving 1 and 0, " 2 - 3 " giving 2 and 3, and "6-4 3-2", "-1", "3-", "1-A", "+1-0", null and "   " all giving -1 for both halves with `hasParsableScore()` false. It should include a digit string beyond the int range, which must give -1 and not throw. `liveScoreText()` should be checked with and without a status, and with a status but no score, where the result must be null. Finally, the test should confirm that `getCurrentScore()` still returns the untrimmed input in every case.

@@ -5,8 +5,24 @@
 
 /**
  * Tippmix data transfer object for a single event instance.
+ * <p>
+ * Besides the plain fields it offers read-only helpers for the live score: whether a score or a
+ * status text is present, the home and away goals parsed from the score, and a combined display
+ * text. The helpers deliberately avoid bean-style names (get/is/set) so that the shared mapper
+ * does not treat them as properties.
  */
 public class DTOEvent implements Comparable<DTOEvent> {
+    /**
+     * Returned by {@link #homeScore()} and {@link #awayScore()} when the current score is missing
+     * or cannot be read as two goal counts.
+     */
+    public static final int SCORE_UNAVAILABLE = -1;
+
+    /**
+     * Separator between the home and the away part of the current score.
+     */
+    private static final char SCORE_SEPARATOR = '-';
+
     /**
      * Identity is eventId alone: equals and hashCode ignore every other field. Two snapshots of
      * one event with different eventVersion, score or markets are equal and collide in sets and
@@ -48,7 +64,14 @@
      */
     private int bettingStatus;
 
+    /**
+     * The score is kept exactly as received, e.g. "1-0". The goal helpers read it as two
+     * non-negative whole numbers around a single hyphen; anything else yields SCORE_UNAVAILABLE.
+     */
     private String currentScore;
+    /**
+     * Display text of the live status, e.g. "Half time"; null or blank when not available.
+     */
     private String liveScoreStatusDesc;
 
     private long eventVersion;
@@ -256,7 +279,8 @@
     }
 
     /**
-     * @return String representation of the score, e.g. 1-0. If the live score is not available then the returned value will be null.
+     * @return String representation of the score, e.g. 1-0, exactly as received. If the live score is not available then the returned value will be null (or blank).
+     *         Use {@link #hasCurrentScore()}, {@link #homeScore()} and {@link #awayScore()} to inspect it.
      */
     public String getCurrentScore() {
         return currentScore;
@@ -265,14 +289,70 @@
     /**
      * @param currentScore
      *            String representation of the score, e.g. 1-0. If the live score is not available then the returned value will be null.
+     *            The value is stored as given; it is only parsed when the score helpers are called.
      */
     public void setCurrentScore(String currentScore) {
         this.currentScore = currentScore;
     }
 
     /**
+     * @return true if a current score is present, i.e. it is neither null nor blank.
+     */
+    public boolean hasCurrentScore() {
+        return currentScore != null && currentScore.trim().length() > 0;
+    }
+
+    /**
+     * @return Goals of the home side parsed from the current score, e.g. 1 for "1-0", or
+     *         {@link #SCORE_UNAVAILABLE} if the score is missing or not in the "home-away" form.
+     */
+    public int homeScore() {
+        return scorePart(true);
+    }
+
+    /**
+     * @return Goals of the away side parsed from the current score, e.g. 0 for "1-0", or
+     *         {@link #SCORE_UNAVAILABLE} if the score is missing or not in the "home-away" form.
+     */
+    public int awayScore() {
+        return scorePart(false);
+    }
+
+    /**
+     * @return true if both the home and the away goals can be read from the current score.
+     */
+    public boolean hasParsableScore() {
+        return homeScore() != SCORE_UNAVAILABLE && awayScore() != SCORE_UNAVAILABLE;
+    }
+
+    /**
+     * Parses both sides of the current score and returns one of them. Either both sides are
+     * readable or the result is {@link #SCORE_UNAVAILABLE} for both.
+     * @param home
+     *            true for the home side, false for the away side.
+     * @return Goals of the requested side, or {@link #SCORE_UNAVAILABLE}.
+     */
+    private int scorePart(boolean home) {
+        if (!hasCurrentScore()) {
+            return SCORE_UNAVAILABLE;
+        }
+        String score = currentScore.trim();
+        int separator = score.indexOf(SCORE_SEPARATOR);
+        if (separator < 0 || separator != score.lastIndexOf(SCORE_SEPARATOR)) {
+            return SCORE_UNAVAILABLE;
+        }
+        int homeGoals = parseGoals(score.substring(0, separator));
+        int awayGoals = parseGoals(score.substring(separator + 1));
+        if (homeGoals == SCORE_UNAVAILABLE || awayGoals == SCORE_UNAVAILABLE) {
+            return SCORE_UNAVAILABLE;
+        }
+        return home ? homeGoals : awayGoals;
+    }
+
+    /**
      * Display name of the current status of the event, e.g. Half time. 
      * If live score status is not available then the returned value will be null.
+     * {@link #hasLiveScoreStatusDesc()} tells whether a non-blank status is present.
      */
     public String getLiveScoreStatusDesc() {
         return liveScoreStatusDesc;
@@ -282,12 +362,36 @@
      * Set display name of the current status of the event, e.g. Half time.
      * If live score status is not available then the returned value will be null.
      * @param liveScoreStatusDesc
+     *            Display name of the live status, or null if not available.
      */
     public void setLiveScoreStatusDesc(String liveScoreStatusDesc) {
         this.liveScoreStatusDesc = liveScoreStatusDesc;
     }
 
     /**
+     * @return true if a live status text is present, i.e. it is neither null nor blank.
+     */
+    public boolean hasLiveScoreStatusDesc() {
+        return liveScoreStatusDesc != null && liveScoreStatusDesc.trim().length() > 0;
+    }
+
+    /**
+     * Display text combining the current score and the live status, e.g. "1-0 (Half time)".
+     * The status part is left out when it is missing, e.g. "1-0".
+     * @return Combined text, or null if there is no current score.
+     */
+    public String liveScoreText() {
+        if (!hasCurrentScore()) {
+            return null;
+        }
+        String text = currentScore.trim();
+        if (hasLiveScoreStatusDesc()) {
+            text = text + " (" + liveScoreStatusDesc.trim() + ")";
+        }
+        return text;
+    }
+
+    /**
      * @return Event version.
      */
     public long getEventVersion() {
@@ -300,6 +404,31 @@
      */
     public void setEventVersion(long eventVersion) {
         this.eventVersion = eventVersion;
+    }
+
+    /**
+     * Reads one side of a score as a non-negative whole number made of the digits 0 to 9 only.
+     * @param text
+     *            One side of the score, surrounding spaces allowed.
+     * @return The goal count, or {@link #SCORE_UNAVAILABLE} if the text is empty, contains any
+     *         other character or does not fit in an int.
+     */
+    private static int parseGoals(String text) {
+        String goals = text.trim();
+        if (goals.length() == 0) {
+            return SCORE_UNAVAILABLE;
+        }
+        for (int i = 0; i < goals.length(); i++) {
+            char c = goals.charAt(i);
+            if (c < '0' || c > '9') {
+                return SCORE_UNAVAILABLE;
+            }
+        }
+        try {
+            return Integer.parseInt(goals);
+        } catch (NumberFormatException e) {
+            return SCORE_UNAVAILABLE;
+        }
     }
 
     @Override
